An info entry carries up to three pictures in s8_Image1, s9_Image2 and s10_Image3, but the model offers them only as three unrelated fields. Every screen that wants to show the pictures has to check each field itself, decide whether null, "" or blank means "no image", and step over gaps such as a filled first and third slot with an empty second one. Adding or removing a picture means working out by hand which field to touch. The model should let callers treat the three slots as one ordered gallery, with empty slots skipped and the fixed limit of three enforced.

The class is a plain record for one info entry. Its three image fields, s8_Image1, s9_Image2 and s10_Image3, are public strings with a getter and setter each. The no-arg constructor sets all three to "", while the full constructor copies whatever it receives without checking or trimming. Nothing in the class treats the three fields as related, even though they clearly are: three numbered slots for pictures attached to one entry.

That gap shows up in how the data arrives. The database reader builds an InfoModel from a cursor and fills fields one by one with cursor.getString. As far as I know, it sets s8_Image1 and s10_Image3 but probably not s9_Image2, so a loaded entry can easily have a picture in the first and third slots and an untouched "" in the middle. getString also returns null for a NULL column, so a slot can be null as well as "". Any code that wants "the pictures of this entry" has to handle all of that itself and reach for three differently named getters. That is the awkwardness I want to remove, and it belongs in this model because the slots belong to it.

What I want is a small gallery view over the existing fields rather than a new storage form. The three public fields stay exactly as they are, with the same names and the same getters and setters, because the database code writes them through those setters, and toString still prints each one. The gallery methods only read and write those same fields, so nothing stored changes shape and every existing caller keeps working.

I start with a public constant, MAX_IMAGES, set to 3 and documented as the number of slots in the order s8_Image1, s9_Image2, s10_Image3. A caller building an upload screen can then ask how many pictures fit instead of hard-coding a three of its own. I place it at the top of the class body so it does not split the run of instance fields.

Under the existing setters I add two private slot accessors, getImageSlot and setImageSlot, that map slot 0, 1 and 2 onto the three fields with a switch and throw IndexOutOfBoundsException for anything else. I also add a private static isBlankImage that treats null, "" and whitespace-only strings as empty. I considered storing the images in an array or list inside the object, but that would leave two sources of truth next to the public fields. Every direct write such as model.s8_Image1 = ... would then desynchronise them. Mapping slots onto the real fields keeps a single source of truth.

Deciding what counts as empty is the main choice. The existing isEmpty deliberately counts only "" and not null, but that method is about the exam codes, and its contract stays exactly as it is. For images, a null from the cursor and a "" from the default constructor both plainly mean "no picture", and a string of spaces cannot be a usable path either. So the gallery treats all three as empty. I do not trim the values it hands back. A non-blank path is returned exactly as stored, which matches the class's rule that nothing is trimmed.

The public surface sits below isEmpty. getImages walks the slots in order, collects the non-blank ones and returns them as an unmodifiable list, so a gap never shows up as a hole in the result. getImageCount and hasImages are thin wrappers over it, so they cannot disagree with it. addImage refuses a blank image and otherwise writes into the first empty slot, returning true, or returns false without changing anything when all three slots are taken. Filling the first gap rather than appending after the last filled slot is deliberate. With s8 and s10 filled, the free slot is s9, and leaving it unused would make a full gallery look like it has room.

removeImage takes a position in the getImages list, not a slot number. A caller that shows the gallery knows the position it displayed, not which field a picture lives in. It copies the list, removes the entry and writes the rest back through setImages. That compacts the pictures toward s8_Image1 and sets the freed slots to "". An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any field is touched, so a bad call leaves the model unchanged. The method returns the removed value as stored.

setImages replaces all three slots at once. It first filters the incoming list down to its non-blank entries. If more than MAX_IMAGES remain, it throws IllegalArgumentException before writing anything, so the model is never left half-updated. Otherwise it writes the entries into slots in order and sets every unused slot to "". I chose "" rather than null for freed slots because that is what the no-arg constructor uses, so a cleared entry looks the same as a fresh one. I considered silently dropping extra entries, but that would lose a picture without any sign, which is worse than a clear failure on a three-slot record.

Take one example under the current code: s8_Image1 = "a.png", s9_Image2 = "" and s10_Image3 = "c.png". A caller that wants to show the pictures must check each getter. A naive loop over the three getters produces a blank entry between the two real ones. Under the new code, getImages returns ["a.png", "c.png"] and getImageCount returns 2. addImage("b.png") puts the new picture into s9_Image2 and returns true. A further addImage("d.png") returns false because all three slots are now filled.

Take a second example that starts from the same three values. removeImage(0) returns "a.png" and leaves s8_Image1 = "c.png", s9_Image2 = "" and s10_Image3 = "". If s10_Image3 had come back from the cursor as null instead of "c.png", getImages would return just ["a.png"], where today the null passes straight through to whoever reads the field.

There are a few edge cases to keep in mind. Compacting in removeImage and setImages changes which field holds which picture. That is intended, but code that relies on a picture staying in s10_Image3 after another is removed has to go through the gallery instead. setImages with an empty list clears every slot to "". A null list is not a supported input and fails on iteration, just as other methods here take non-null arguments. toString and the exam-code isEmpty keep their current behaviour, and isEmpty still says nothing about images.

The documentation needs updating alongside this. The class comment gains a paragraph naming the three image fields as one gallery and stating the blank rule. The no-arg constructor comment gains a sentence saying that all three slots start empty, so getImages returns an empty list. No other comment becomes false, because the existing fields and methods behave as before.

A test should pin down several behaviours. getImages skips a "" middle slot and a null slot and keeps slot order. addImage fills the first gap, rejects blank input and returns false when all slots are full. removeImage compacts and resets freed slots to "", and it leaves the model untouched for a bad index. setImages rejects four non-blank entries without changing any field, and accepts three entries mixed with blanks.

@@ -1,12 +1,23 @@
 package com.selsavik.cna.models.tbmodel;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Record for one info entry. Two numbering series share prefixes: s2_ExamCode and s3_SubExamCode
  * sit beside s2_CellType and s3_Func, so match fields by full name, not by number.
+ * <p>
+ * The three image fields s8_Image1, s9_Image2 and s10_Image3 can also be handled as one ordered
+ * gallery through getImages(), addImage(), removeImage() and setImages(). A slot that is null,
+ * "" or only whitespace counts as empty and is skipped.
  */
 public class InfoModel {
+    /** Number of image slots: s8_Image1, s9_Image2 and s10_Image3, in that order. */
+    public static final int MAX_IMAGES = 3;
+
     public int s1_Id;
     public String s2_CellType;
     public String s3_Func;
@@ -24,7 +35,7 @@
 
     /**
      * Every string starts as "" and s12_Visit at 0. Only s11_Date is filled, with the current time
-     * at construction.
+     * at construction. All three image slots are empty, so getImages() returns an empty list.
      */
     public InfoModel() {
         this.s1_Id = 0;
@@ -144,6 +155,39 @@
         this.s10_Image3 = s10_Image3;
     }
 
+    private String getImageSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return s8_Image1;
+            case 1:
+                return s9_Image2;
+            case 2:
+                return s10_Image3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " of " + MAX_IMAGES);
+        }
+    }
+
+    private void setImageSlot(int slot, String image) {
+        switch (slot) {
+            case 0:
+                s8_Image1 = image;
+                break;
+            case 1:
+                s9_Image2 = image;
+                break;
+            case 2:
+                s10_Image3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " of " + MAX_IMAGES);
+        }
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
     public String getS11_Date() {
         return s11_Date;
     }
@@ -182,6 +226,76 @@
      */
     public boolean isEmpty() {
         return "".equals(s2_ExamCode) || "".equals(s3_SubExamCode);
+    }
+
+    /**
+     * Returns the filled image slots in slot order, skipping empty ones, so a gap in s9_Image2
+     * does not leave a hole in the list. The list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String image = getImageSlot(slot);
+            if (!isBlankImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Stores the image in the first empty slot. Returns false, changing nothing, when the image
+     * is empty or all slots are taken.
+     */
+    public boolean addImage(String image) {
+        if (isBlankImage(image)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (isBlankImage(getImageSlot(slot))) {
+                setImageSlot(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given position of getImages() and moves the remaining images
+     * forward, so they fill the slots from s8_Image1 on and the freed slots become "".
+     */
+    public String removeImage(int index) {
+        List<String> images = new ArrayList<String>(getImages());
+        String removed = images.remove(index);
+        setImages(images);
+        return removed;
+    }
+
+    /**
+     * Replaces all three slots with the non-empty entries of the list, in order. Unused slots
+     * become "". More than MAX_IMAGES non-empty entries is rejected before anything changes.
+     */
+    public void setImages(List<String> images) {
+        List<String> filled = new ArrayList<String>();
+        for (String image : images) {
+            if (!isBlankImage(image)) {
+                filled.add(image);
+            }
+        }
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + filled.size());
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            setImageSlot(slot, slot < filled.size() ? filled.get(slot) : "");
+        }
     }
 
     @Override
